The dispatcher branch that updates request states in the nested config (case 18) can make only one move: a matching request in state 3 is given state 2. A caller that needs any other move, or wants to accept requests in more than one state, cannot use it. Let whoever builds the dispatcher for that update choose the new state and one or more starting states. Reject a choice with no starting state, or one where the new state is also a starting state, with IllegalArgumentException at construction. Dispatchers built as today must keep behaving the same.

Case 18 takes a config and the update held in target, and walks the requests of one ad unit. For each one it compares request.q() with update.a and checks that request.r$1() is 3. When both hold, it takes a builder from the request, calls requestBuilder.b(2) and stores the result at the same index. The state a request must be in and the state it gets are both literals in the middle of the loop, so this branch knows exactly one move.

That is the gap. The matching and the replacement at an index have nothing to do with the numbers 3 and 2, yet anyone who wants a different move would have to repeat all of it in a new branch. A dispatcher carries only a caseId and a target, and neither has room for the states today. The move has to become something the instance holds, with the present one as the default.

I consider a new caseId for each further move and reject it. It would copy the whole branch to vary two integers, and every combination of starting states would need another number. Putting the states on the update object would also work in principle, but that type belongs to another package and is probably used for more than this dispatcher. The states describe what this branch does with the update, so I keep them here, in two private final fields next to caseId and target.

The existing constructor takes an int and an Object, and callers use it with many ids: 7 and 8 for purchase queries, 12 for the shadow element, 14 and 16 for error handling. It must keep its signature and its meaning. It gains only the two default values, 3 as the single starting state and 2 as the new one. The default starting array is a shared private constant that nothing writes to, so the many dispatchers that never reach case 18 do not each allocate one.

The choice itself goes into a second constructor that takes the update, the new state, and then the starting states as varargs. It fixes caseId at 18, because the states mean nothing to any other branch and a free caseId would invite a combination that silently ignores them. Its first parameter is the update type that case 18 already casts to, so a wrong target is caught at compile time here. The two constructors cannot be confused: the old one starts with an int, the new one with an object.

I allow several starting states because a single pair would only replace one rigid move with another. A caller that wants requests in states 1 and 3 to end in the same place would otherwise need two dispatchers run in sequence, with the config rebuilt twice. The membership test is a plain loop over an int array. The array is expected to hold one or two values, so a set would add boxing for no benefit.

Take an ad unit with two requests whose q() both match update.a, the first in state 1 and the second in state 3. Under the present condition the first fails the comparison with 3 and stays as it is, while the second is rebuilt with state 2. A dispatcher built through the old constructor gives the same result afterwards, since its starting states hold only 3 and its new state is 2. One built with new state 4 and starting states 1 and 3 rebuilds both requests with state 4. With only 1 as the starting state, the first becomes 4 and the second stays in 3.

Two choices make no sense and should fail early. With no starting state at all, which varargs permit, the condition could never hold and the dispatcher would quietly do nothing. If the new state is also a starting state, for example new state 2 with starting states 2 and 3, a request already in 2 would be rebuilt only to receive the state it has. Both are mistakes in the calling code, so I throw IllegalArgumentException from the constructor, where the stack trace points at the mistake, instead of letting it surface later inside invoke.

The varargs array may belong to the caller, who could reuse or overwrite it before invoke runs. I therefore clone it, and I run the checks on the clone so that what was checked is what is stored. A null array fails with a NullPointerException at the clone, which also happens at construction, and I see no reason to add a message of my own for that.

What I do not check is whether a number is a valid state. The loop only shows that 3 can be read and 2 can be set; which other values b accepts still has to be checked where the request type is defined. Guessing a range here could reject a legal state, so the caller stays responsible for that, as it already is for pairing a caseId with the right target.

The comments need the same care as the code. The one in the loop says that entries in state 3 are rebuilt with state 2, which is no longer true for every instance, so it has to speak of the stored states. The comment above case 18 should say what makes a request change, the class comment should mention the default move, and the old constructor's comment should say which move it implies.

A test should first pin the default: built with 18 and an update, a matching request in state 3 ends in 2 and one in state 1 is untouched. Then it should cover two starting states with a different new state, a request in an unlisted state, and a request in a listed state whose q() does not match. Two more cases belong to construction, the empty list and the overlap. A last one overwrites the caller's array after construction and confirms that the move has not changed.

@@ -5,7 +5,8 @@
  * properties into a graphics layer scope, logging an error and forwarding it, parsing an intent
  * URI, updating request states in a nested config, and cancelling a URL request. Most branches
  * return o3d.a. Cases 0 and 11 return true, case 17 returns an Intent or null, and case 18 returns
- * a config.
+ * a config. Case 18 moves matching requests from state 3 to state 2 unless the dispatcher was built
+ * with states of its own.
  */
 package unnamed;
 
@@ -22,17 +23,41 @@
 import org.json.JSONObject;
 
 public final class LambdaDispatcher2 extends BaseLambda implements vh4 {
+    // The move case 18 makes when the caller names no states. The array is shared, never written.
+    private static final int[] DEFAULT_FROM_STATES = {3};
+    private static final int DEFAULT_TO_STATE = 2;
+
     public final int caseId;
     public final Object target;
 
+    // Read by case 18 only: the states a request may be in to be changed, and the state it gets.
+    private final int[] fromStates;
+    private final int toState;
+
     /**
      * super(1) sets the arity to one argument. A caseId paired with a target of the wrong type
-     * fails with ClassCastException when invoke runs.
+     * fails with ClassCastException when invoke runs. Case 18 built this way moves requests from
+     * state 3 to state 2.
      */
     public LambdaDispatcher2(int caseId, Object target) {
         super(1);
         this.caseId = caseId;
         this.target = target;
+        this.fromStates = DEFAULT_FROM_STATES;
+        this.toState = DEFAULT_TO_STATE;
+    }
+
+    /**
+     * Builds a case 18 dispatcher with its own state move: a request that matches the update gets
+     * toState when it is in any of fromStates, and is left alone otherwise. Throws
+     * IllegalArgumentException if fromStates is empty or contains toState.
+     */
+    public LambdaDispatcher2(ads_mobile_sdk.fe2 update, int toState, int... fromStates) {
+        super(1);
+        this.caseId = 18;
+        this.target = update;
+        this.fromStates = checkFromStates(toState, fromStates);
+        this.toState = toState;
     }
 
     @Override
@@ -350,7 +375,9 @@
                 return intent;
             }
             // Returns the config unchanged unless both the entry for the signal's name and, inside
-            // it, the entry for the ad unit id exist.
+            // it, the entry for the ad unit id exist. Within that entry a request is changed when
+            // request.q() matches update.a and its state is one of fromStates; it then gets
+            // toState.
             case 18: {
                 ads_mobile_sdk.h1 config = (ads_mobile_sdk.h1)object;
                 ads_mobile_sdk.fe2 update = (ads_mobile_sdk.fe2)this.target;
@@ -376,11 +403,11 @@
                                 throw null;
                             }
                             ads_mobile_sdk.c6 request = (ads_mobile_sdk.c6)item;
-                            // matching entries in state 3 are rebuilt with state 2
-                            if(Objects2.m(request.q(), update.a) && request.r$1() == 3) {
+                            // matching entries in one of fromStates are rebuilt with toState
+                            if(Objects2.m(request.q(), update.a) && containsState(this.fromStates, request.r$1())) {
                                 adUnitBuilder.e();
                                 xpd requestBuilder = (xpd)request.n();
-                                requestBuilder.b(2);
+                                requestBuilder.b(this.toState);
                                 ads_mobile_sdk.c6 updated = (ads_mobile_sdk.c6)requestBuilder.a();
                                 adUnitBuilder.b$1();
                                 ((ads_mobile_sdk.h6)adUnitBuilder.b).a(index, updated);
@@ -406,4 +433,28 @@
             }
         }
     }
+
+    /**
+     * Returns a checked copy of fromStates, so a later write to the caller's array cannot alter
+     * the move.
+     */
+    private static int[] checkFromStates(int toState, int[] fromStates) {
+        int[] copy = fromStates.clone();
+        if(copy.length == 0) {
+            throw new IllegalArgumentException("At least one starting state is needed.");
+        }
+        if(containsState(copy, toState)) {
+            throw new IllegalArgumentException("State " + toState + " is both a starting state and the new state.");
+        }
+        return copy;
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for(int candidate: states) {
+            if(candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
